When the volume query for a host gets input or output it does not expect, it fails with a bare runtime exception instead of the mapping error that callers handle. This happens when the host parameter is missing or of the wrong type, when the host's identity lacks its host, domain or device ID, when the block service hands back no job, and when a returned volume is not an iDEB volume. A null volume element counts as not an iDEB volume. Each of these cases should surface as the usual internal mapping error, with a cause that says exactly what was wrong.

The task reads its host with a plain cast from the parameter map and then reads three IDs from the host's model identity, each behind its own cast. If the map has no BL_PARAM_BL_HOST entry, the first call on the host throws a NullPointerException. If the entry is some other object, the cast throws a ClassCastException. The same is true when the identity itself is null, or when its component ID, domain or device ID is of another type. None of these is a BL exception, so none of them carries MAPPING_QUERY_VOLUME_FROM_HOST_ERROR. Code that catches the four declared BL exceptions around this task never sees them. Today's comment even says the host entry "must be present", which admits the gap without closing it.

The output side has the same weakness. The loop over the returned volumes casts every element to CICIMiDEBVolume, and the comment says the cast must succeed at runtime. A plain CICIMVolume, or any other subtype, therefore ends the task with a ClassCastException that names neither the host nor the position. A null element casts without complaint and is handed to the BLVolume constructor, which probably fails later or builds a volume with nothing behind it. There is also no check on the job object from queryVolumes. If the service returns null, getCIJobResult and the later handleSyncSingleTaskResult are given a null job, and the result is again an unchecked exception with no mapping error code.

I want every one of these cases to become a BLInternalException with the error code and message key the file already uses. The numeric argument stays 0. In the four existing catch blocks the numbers pair up with the exception kind: 1 goes with unavailable, 2 with unauthorized, 3 with unsupported, and 0 goes with the internal case that catches a generic CIException. These new failures are internal faults, so 0 is the consistent choice. I would rather not invent new numbers whose meaning I can only guess. The message arguments keep the single-element shape the key already receives, which is the host ID as a string wherever a host ID exists.

Because the key and arguments stay fixed, the detail has to live somewhere else. I put it in the cause, using a standard IllegalArgumentException for bad input and an IllegalStateException for bad service output. Its text names the parameter, the offending type, or the index of the bad volume. To keep those texts short and uniform I add one private static helper. It turns an object into its class name, or into "null" when the object is null. This helper is the only new member, and it is private, so nothing outside can come to depend on it.

On the input side, I first take the parameter as an Object and check it with instanceof BLHost before casting. That single check covers both the missing entry and the wrong type. Next I check whether the identity is null. Then I read the three IDs into Object locals and check all three types in one condition, so the cause can report every field at once rather than only the first one that is wrong. The typed locals hostId, cimDomain and deviceId are assigned only after that check passes. Everything after that point, including the four catch blocks that call hostId.toString(), can rely on hostId being non-null. The comment above the ID extraction has to be rewritten, because the host no longer "must be present" for the task to fail cleanly.

The job check goes right after queryVolumes inside the try block. A BLInternalException thrown there is not a CIException, so it passes through the catch clauses unchanged. The block service itself is still taken from the factory without a check. That factory is shared with other tasks, and guarding it here would reach beyond this task's own job.

In the loop I keep the existing CICIMVolume line and add an instanceof CICIMiDEBVolume test before the BLVolume is built. Since instanceof is false for null, a null element is also reported. That is a deliberate change, because today a null element is passed straight into the BLVolume constructor. A null array still gives an empty result, and order is kept for valid volumes. I update the comment above the loop to say both.

Here are two examples. First, a parameter map with no BL_PARAM_BL_HOST. Today it throws a NullPointerException at host.getBLModelIdentity(). With the new code it throws a BLInternalException with MAPPING_QUERY_VOLUME_FROM_HOST_ERROR, argument "null", and a cause that reads "BL_PARAM_BL_HOST must be a BLHost but was null". Second, a job whose getVolumes() returns three elements, the third of which is a plain CICIMVolume. Today two BLVolume objects go into a result that is then thrown away when the ClassCastException escapes. With the new code the task throws a BLInternalException for that host, and its cause reads "queryVolumes returned volume 2 of 3 as" followed by the element's class name and ", expected CICIMiDEBVolume".

For well-formed input nothing changes. BLHost builds this task from its own parameter map, and that map holds a real BLHost whose identity probably carries the right ID types, so that call path gets the same volumes in the same order. The declared throws clause stays the same because only BLInternalException is added, and it is already declared. Trace exit is skipped on these new failures exactly as it is on the existing catch paths.

A test should check four things. A missing host and a host of the wrong type both give BLInternalException with the mapping error code. A null job from the service gives the same code with an IllegalStateException cause. A volume array holding a non-iDEB element or a null element fails with a cause that names the index. A null array still returns an empty BLResult.

@@ -63,13 +63,44 @@
             _log.trace_entry(methodArgs);
         }
 		// retrieve the params
-		BLHost host = (BLHost) _params.get("BL_PARAM_BL_HOST");
+		Object hostParam = _params.get("BL_PARAM_BL_HOST");
+		if (!(hostParam instanceof BLHost)) {
+			throw new BLInternalException(BLErrorCode.MAPPING_QUERY_VOLUME_FROM_HOST_ERROR,
+					0,
+					"MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
+					new Object[] { String.valueOf(hostParam) },
+					new IllegalArgumentException("BL_PARAM_BL_HOST must be a BLHost but was "
+							+ describeType(hostParam)));
+		}
+		BLHost host = (BLHost) hostParam;
 		
-		// The host entry must be present, because its identity is read at once. All three IDs come
-		// from it, and every BLVolume built below is bound to that same domain and device.
-		CICIMHostID hostId = (CICIMHostID)host.getBLModelIdentity().getComponentID();
-		CICIMDomain cimDomain = (CICIMDomain)host.getBLModelIdentity().getDomain();
-		CICIMDeviceID deviceId = (CICIMDeviceID)host.getBLModelIdentity().getDeviceID();
+		// The host, its identity and the three IDs are checked before anything is cast, so a bad
+		// entry is reported as a mapping error. All three IDs come from the identity, and every
+		// BLVolume built below is bound to that same domain and device.
+		if (host.getBLModelIdentity() == null) {
+			throw new BLInternalException(BLErrorCode.MAPPING_QUERY_VOLUME_FROM_HOST_ERROR,
+					0,
+					"MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
+					new Object[] { String.valueOf(host) },
+					new IllegalArgumentException("BL_PARAM_BL_HOST has no model identity"));
+		}
+		Object componentId = host.getBLModelIdentity().getComponentID();
+		Object domain = host.getBLModelIdentity().getDomain();
+		Object device = host.getBLModelIdentity().getDeviceID();
+		if (!(componentId instanceof CICIMHostID)
+				|| !(domain instanceof CICIMDomain)
+				|| !(device instanceof CICIMDeviceID)) {
+			throw new BLInternalException(BLErrorCode.MAPPING_QUERY_VOLUME_FROM_HOST_ERROR,
+					0,
+					"MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
+					new Object[] { String.valueOf(componentId) },
+					new IllegalArgumentException("BL_PARAM_BL_HOST identity is incomplete: component ID is "
+							+ describeType(componentId) + ", domain is " + describeType(domain)
+							+ ", device ID is " + describeType(device)));
+		}
+		CICIMHostID hostId = (CICIMHostID)componentId;
+		CICIMDomain cimDomain = (CICIMDomain)domain;
+		CICIMDeviceID deviceId = (CICIMDeviceID)device;
 
 		// call query service
 		CICIMBlockService _service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBBlockService();
@@ -82,6 +113,14 @@
 			// Unlike the host port task, this block service is obtained with no domain argument;
 			// the domain is passed only to the query itself.
 			ciJob = _service.queryVolumes(cimDomain,deviceId,hostId);
+			if (ciJob == null) {
+				throw new BLInternalException(BLErrorCode.MAPPING_QUERY_VOLUME_FROM_HOST_ERROR,
+						0,
+						"MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
+						new Object[] { hostId.toString() },
+						new IllegalStateException("queryVolumes returned no job for device "
+								+ deviceId.toString()));
+			}
 			getCIJobResult(ciJob);
 	        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
 	            _log.text(BLLogLevel.DEBUG, BLCIResultPrinter.printToString(ciJob));
@@ -118,10 +157,19 @@
 		// outside the try, so its exceptions bypass the handlers above.
 		BLResult returnValue = new BLResult();
 		CICIMVolume[] volumes = ciJob.getVolumes();
-		// A null volume array gives an empty result. Otherwise the order is kept, and each element
-		// must be a CICIMiDEBVolume at runtime for the cast to succeed.
+		// A null volume array gives an empty result. Otherwise the order is kept. An element that
+		// is not a CICIMiDEBVolume, including a null one, is reported with its position.
 		for (int i = 0; volumes != null && i < volumes.length; i++) {
 		    CICIMVolume volume = (CICIMVolume)volumes[i];
+		    if (!(volume instanceof CICIMiDEBVolume)) {
+		        throw new BLInternalException(BLErrorCode.MAPPING_QUERY_VOLUME_FROM_HOST_ERROR,
+		                0,
+		                "MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
+		                new Object[] { hostId.toString() },
+		                new IllegalStateException("queryVolumes returned volume " + i + " of "
+		                        + volumes.length + " as " + describeType(volume)
+		                        + ", expected CICIMiDEBVolume"));
+		    }
 		    BLVolume blVolume = new BLVolume((CICIMiDEBVolume)volume, cimDomain, deviceId);
 			returnValue.add(blVolume);
 		}
@@ -130,4 +178,13 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Describes the runtime type of a value for error causes
+	 * @param value
+	 * @return the class name, or "null"
+	 */
+	private static String describeType(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
